When the camera permission is still missing and the permission requester has no launcher yet, this coroutine throws before it ever looks at the signed-in state. A user who is signed out then never gets the session refresh check, only because the camera request could not be made. The two steps have nothing to do with each other.

A missing launcher should still fail the coroutine with the same message. The sign-in refresh should start first, whenever it is needed. The body should also be reorganised so the camera step and the sign-in step can each be read and tested on their own.

Today invokeSuspend does everything in one sequence. It reads cameraGranted. If that is false, it takes the launcher from `$launcher.state.launcher`, calls launch with the camera permission string, and throws an IllegalStateException with the message "Launcher has not been initialized" when the launcher is null. Only after that does it read `$signedIn`. If that is false, it builds a StateSetter around it and launches a ClientRefreshCheck in the view model's scope. Because the throw sits between the two steps, a missing launcher cancels the sign-in work too, and the comment there says so plainly.

That ordering is the weakness. The refresh check only needs the view model and the signedIn value, and its setter writes the session answer back into signedIn. Nothing in it depends on whether the camera was asked for. A signed-out user whose permission requester is not wired up yet ends up with both a failed coroutine and no refresh, when only the first is unavoidable.

I want two things. Each step should run on its own, and the failure should be kept but moved after the sign-in step has had its chance. I keep the throw rather than turning it into a silent return. Whatever handles failures of this coroutine today sees the same exception type and the same message, just later. The only thing a caller notices is that the refresh check now also starts in that one failing case. That is exactly the difference the task asks for.

To make the order obvious, I split the body into two private helpers. requestCameraIfNeeded returns a boolean: true when the camera is already granted or when the request was launched, and false only when the permission is needed but there is no launcher. startRefreshIfSignedOut carries over the sign-in block unchanged. It returns early when signedIn is true and otherwise builds the same StateSetter with the same cast and the same argument 4, then calls BuildersKt.launch with the same scope, context and start mode. invokeSuspend keeps ResultKt.throwOnFailure and Unit.INSTANCE. It calls the camera helper, then the sign-in helper, then throws if the camera helper reported false. The odd leftover where the null branch assigned null to a variable that was already null goes away, because the helper simply returns false.

I considered only swapping the two blocks inside invokeSuspend so that sign-in runs first. That would also fix the case, but then a signed-out user would get the refresh launched before the permission dialog is requested, which changes the order in every run where both steps fire, not just the failing one. Calling the camera step first and deferring only the exception keeps the normal path in the same order it has now. Turning the throw into a logged warning was another option, but it would hide a wiring mistake that the current code deliberately surfaces.

Working through the cases: with cameraGranted false, a null launcher and signedIn false, the present code throws and launches nothing. The new code launches the ClientRefreshCheck and then throws the same IllegalStateException. With cameraGranted true and signedIn false, both versions skip the request and launch the refresh check, with no exception. With cameraGranted false, a launcher present and signedIn true, both versions launch the camera request, skip the refresh and return Unit. With cameraGranted false, a null launcher and signedIn true, both versions throw and launch nothing, because the sign-in helper returns early.

One edge stays as it is. If launch itself throws, that exception still escapes from the camera helper before the sign-in helper runs. That is an error coming out of the launcher, not the missing-launcher state this change is about, so I leave it. The refresh check still runs in the view model's scope and is not awaited, so the thrown exception does not cancel it. That independence is what makes the new ordering useful. create and invoke are untouched, and the constructor keeps its five parameters, so the call site in the activity keeps building the coroutine exactly as it does now. The header comment and the inline comments get updated so they describe the new order, since the old inline comment about failing before the sign-in check would become false.

A test should pin down the changed case. Use a requester whose launcher is null, with cameraGranted and signedIn both false. Assert that invokeSuspend throws IllegalStateException with "Launcher has not been initialized", and that a ClientRefreshCheck was still launched, for example by observing that signedIn gets written through the setter. A second test should assert that with a present launcher the permission request still happens before the refresh launch. A third should confirm that signedIn true never starts a refresh in any camera state.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that first asks for the camera permission when the shared cameraGranted value
  * is false. Then, if the signed-in value is still false, it launches the entry view model's
- * refresh check. create copies the four captured values into a fresh instance, and invoke runs
+ * refresh check. A requester without a launcher still fails the coroutine, but only after the
+ * refresh check has had its chance to start. create copies the four captured values into a fresh instance, and invoke runs
  * that copy with Unit, so each start begins from the same captured state.
  */
 package app.actions;
@@ -52,31 +53,45 @@
     public final Object invokeSuspend(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
-        // When the camera is already granted, the request is skipped, but the code still goes on
-        // to the sign-in check below.
-        if (!((Boolean) this.cameraGranted.getValue()).booleanValue()) {
-            ResultLauncher resultLauncher = this.$launcher.state.launcher;
-            if (resultLauncher != null) {
-                resultLauncher.launch("android.permission.CAMERA");
-            } else {
-                resultLauncher = null;
-            }
-            // Null here means the requester had no launcher, so the permission cannot be asked and
-            // the coroutine fails before reaching the sign-in check.
-            if (resultLauncher == null) {
-                throw new IllegalStateException("Launcher has not been initialized");
-            }
-        }
-        MutableValue signedIn = this.$signedIn;
-        // The refresh check writes its session check's answer into signedIn through the setter, so
-        // it runs only while that is false.
-        if (!((Boolean) signedIn.getValue()).booleanValue()) {
-            StateSetter stateSetter = new StateSetter((k0.W_2) signedIn, 4);
-            VehicleViewModel vehicleViewModel = this.$viewModel;
-            // The check is launched in a scope taken from the view model, and this coroutine
-            // returns without waiting for it.
-            BuildersKt.launch(V_2.g(vehicleViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClientRefreshCheck(vehicleViewModel, stateSetter));
+        // The two steps are independent. A requester without a launcher still fails the
+        // coroutine, but only after the sign-in check has had its chance to start.
+        boolean cameraAsked = requestCameraIfNeeded();
+        startRefreshIfSignedOut();
+        if (!cameraAsked) {
+            throw new IllegalStateException("Launcher has not been initialized");
         }
         return unitValue;
     }
+
+    /*
+     * Asks for the camera permission when cameraGranted is false. Returns false only when the
+     * permission is needed but the requester has no launcher to ask with; an already granted
+     * camera counts as done.
+     */
+    private boolean requestCameraIfNeeded() {
+        if (((Boolean) this.cameraGranted.getValue()).booleanValue()) {
+            return true;
+        }
+        ResultLauncher resultLauncher = this.$launcher.state.launcher;
+        if (resultLauncher == null) {
+            return false;
+        }
+        resultLauncher.launch("android.permission.CAMERA");
+        return true;
+    }
+
+    /*
+     * Launches the entry view model's refresh check while signedIn is false. The check writes its
+     * session check's answer into signedIn through the setter, and it runs in a scope taken from
+     * the view model, so this returns without waiting for it.
+     */
+    private void startRefreshIfSignedOut() {
+        MutableValue signedIn = this.$signedIn;
+        if (((Boolean) signedIn.getValue()).booleanValue()) {
+            return;
+        }
+        StateSetter stateSetter = new StateSetter((k0.W_2) signedIn, 4);
+        VehicleViewModel vehicleViewModel = this.$viewModel;
+        BuildersKt.launch(V_2.g(vehicleViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClientRefreshCheck(vehicleViewModel, stateSetter));
+    }
 }
